The host device's root folder is fixed: the Desktop on a Mac, the first file system root elsewhere. Users who keep their files in another folder cannot start there. Let the `hostDevice.rootFolder` system property choose an existing folder as root, keeping today's defaults otherwise.

`getRoot` decides the root purely from the platform. On a Mac it joins `user.home` with `/Desktop`, and everywhere else it takes the first entry from `NavFileSystemView().getRoots()`. Apart from `user.home` on a Mac, it reads no setting that can influence that, so anyone whose documents live on another volume or in a shared folder gets a root that is no help to them.

A system property suits this best. The method already reads `user.home` that way, and the root is built on the first call and then held in `mRoot`, so a value given at launch is in place before it is needed. A setter would be awkward: called after the first `getRoot`, it would have to replace a root that other code may already hold. The price is that changing the property later has no effect, which the comment on the new constant should say.

The property must not be able to leave the device with an unusable root. I accept it only when it names an existing directory; an unset, empty or mistyped value, or one naming a plain file, falls through to the platform choice. A relative value is made absolute before it reaches `HostFile`, since a root path that depends on the working directory would be fragile. The comment about non-Mac hosts also has to change, because the first file system root becomes only the default there.

Take a Mac with `user.home` set to `/Users/me`. Today the root is `/Users/me/Desktop` whatever else is set. With `hostDevice.rootFolder` set to `/Users/me/Documents`, and that folder present, the root becomes `/Users/me/Documents`; if the folder is missing, it stays `/Users/me/Desktop`. A test should pin down both outcomes, plus the unset case. Because `mRoot` is cached and callers reach the device through `HostDevice.getInstance()`, each case probably needs a fresh JVM or a cleared field.

@@ -23,6 +23,12 @@
 public class HostDevice implements IDevice {
 	
 	// --- class data/members ---
+
+	/**
+	 * System property naming the folder to use as the root of the host device.
+	 * It is read only when the root is first created, so set it at launch.
+	 */
+	private static final String ROOT_FOLDER_PROPERTY = "hostDevice.rootFolder";
 
 	/** The singleton instance of the host device */
 	private static HostDevice sInstance = new HostDevice();
@@ -88,17 +94,24 @@
 	 * This is device specific. Each device type 
 	 * (e.g. host or web) will have its own root.
 	 * 
+	 * The hostDevice.rootFolder system property can select the folder. If it is
+	 * not set, or is not an existing folder, the platform default is used.
+	 * 
 	 * @return the root IFile representing the root folder for this device.
 	 */
 	public IFile getRoot() {
 		// This is not synchronized, so two threads calling at once may each build a root before
 		// one is cached.
 		if (null == mRoot) {
-			if (PlatformManagement.isMac()) {
+			String rootFolder = System.getProperty(ROOT_FOLDER_PROPERTY);
+			if (null != rootFolder && new File(rootFolder).isDirectory()) {
+				// a relative path is resolved now, so the root is always a full path
+				mRoot = new HostFile(new File(rootFolder).getAbsolutePath());
+			} else if (PlatformManagement.isMac()) {
 				// on mac use the user's Desktop folder as the root
 				mRoot = new HostFile(System.getProperty("user.home") + "/Desktop");
 			} else {
-				// On non-Mac hosts the first file system root is used.
+				// On non-Mac hosts the first file system root is the default.
 				mRoot = new HostFile(new NavFileSystemView().getRoots()[0]);			
 			}
 		}
